For selector 13, the supplier reports a FlagNode's size as two header bytes plus eight bytes per entry. The sum is done in plain int arithmetic. With a very large entry count it wraps silently and returns a negative or far too small size. That result looks valid to any caller that uses it to size a buffer or check a length. An oversized node should fail loudly with a clear message.

Selector 13 computes `((FlagNode)target).values.length * 8 + 2` and boxes it as an Integer. Both operations are int operations, so nothing checks the result. The largest entry count that fits is 268435455, which gives 2147483640 + 2 = 2147483642. One more entry gives 268435456 * 8, which is exactly 2^31. That wraps to -2147483648, and adding the header gives -2147483646. Larger counts wrap further and can land back on small positive numbers that look entirely plausible. A reported byte size is exactly the kind of value a caller trusts without checking, so the wrap is a real defect even if the case is rare.

I will move the calculation into a small private static helper next to the constructor and have case 13 call it. The helper does the arithmetic in long, so the true size is always exact. It then compares that size with Integer.MAX_VALUE. If the size fits, the helper returns it as an int, so case 13 still yields an Integer like every other size case in the switch. If it does not fit, the helper throws an IllegalStateException that names the entry count and the required size. I also name the two magic numbers, two header bytes and eight bytes per entry, as constants. The inline comment on case 13 that described them then becomes the helper's documentation instead of repeating it.

The code suggests an alternative: Math.multiplyExact and Math.addExact, which throw ArithmeticException. I prefer the long computation. It states the full size in the message, and an ArithmeticException from deep inside a supplier says nothing about which node or layout failed. Clamping to Integer.MAX_VALUE is another option, but it is wrong. It would still report a size that does not match the data, just a less obviously broken one.

For every node the current code handles correctly, the result stays the same. An empty values array gives 2, three entries give 26, and 268435455 entries give 2147483642. All are still boxed as Integer. Only counts of 268435456 and above change, from a wrapped number to an exception. If target is not a FlagNode, the cast in case 13 still throws ClassCastException as it does now. A null `values` array still throws NullPointerException when its length is read, now inside the helper. No other selector touches the helper, and the comment in get about zeros and their boxed types stays accurate.

A test should pin both sides of the boundary. An array of 268435455 entries must yield 2147483642. One of 268435456 entries must throw IllegalStateException rather than return -2147483646. Arrays that large are heavy, so a cheaper test of the small cases may be the practical one, with the boundary checked where memory allows. A plain check that three entries still give Integer 26 guards the ordinary path and the boxed type.

@@ -43,6 +43,24 @@
         this.target = target;
     }
 
+    // Encoded FlagNode layout reported by selector 13
+    private static final int HEADER_BYTES = 2;
+    private static final int ENTRY_BYTES = 8;
+
+    /**
+     * Returns the encoded size of a FlagNode: two header bytes plus eight bytes per entry. The
+     * size is computed in long so that an entry count whose size does not fit in an int is
+     * reported instead of wrapping to a negative or too small value.
+     */
+    private static int encodedSize(FlagNode node) {
+        long size = HEADER_BYTES + (long) node.values.length * ENTRY_BYTES;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("FlagNode with " + node.values.length
+                    + " entries needs " + size + " bytes, more than an int can hold");
+        }
+        return (int) size;
+    }
+
     @Override
     public final Object get() {
         // Zeros keep their cast type: selectors 14, 25 and 27 yield Short, selectors 15, 17 and 26
@@ -62,8 +80,7 @@
             case 10: return ValueNode.readValue((ValueNode)target);
             case 11: return 0;
             case 12: return SchemaTypeThree.valueField.getValue(0);
-            // two header bytes plus eight bytes per entry
-            case 13: return ((FlagNode)target).values.length * 8 + 2;
+            case 13: return encodedSize((FlagNode)target);
             case 14: return (short) 0;
             case 15: return (byte) 0;
             case 16: return null;
